The two drug formula template lists in the period 4 screen fill the same row layout, yet each adapter has its own copy of the row code: the view lookups, the four text assignments, the draft-only visibility of the remove control, and the whole confirm-then-remove dialog. A change to the dialog wording or to the removal rules has to be made twice, and nothing catches a missed copy. Keep the row code they have in common in one place. What users see, how removal behaves, and how other code creates and refers to the adapters must stay as they are.

Both adapters bind the same kind of row. Each one assigns `drugFormulaName`, `medicineRate.toString()`, `medicineUnitName` and `medicineDivUnitName` to the same four text views. Each one then loads a picture, switches `removeRL` between `VISIBLE` and `GONE` according to `isDraft`, and installs a click listener that opens a `DialogConfirm`. The only real difference in binding is where the picture comes from: `DrugFormulaAdapter` looks it up in `masterImage` by formula id, and `DrugFormulaOtherAdapter` takes `data.image` from the row.

The cost of this arrangement is maintenance. The Thai confirmation message, the two button labels, the position handling and the empty `catch` all exist twice. The seven `findViewById` calls in the two `ViewHolder` classes are also identical, down to the one id that comes from a differently qualified `R` class. If somebody corrects one copy and overlooks the other, the two lists on the same screen start to behave differently, and the compiler has no reason to complain.

The smallest unit that owns all of this is the view holder. It already has every view the shared code touches, and it is also the object that knows the current `adapterPosition`. So I want one `FormulaRowHolder` that looks up the views, fills the texts through `bindText`, and handles the remove control through `bindRemove`. The adapters keep what is really theirs: the list, the picture source, and the act of removing an item.

The more obvious alternative is a common base adapter, and I decide against it. The adapters hold lists of two different template types, so a base adapter would need a type parameter for the item, another for the holder, and an overridable list property. It would also need hooks for reading each template and loading its picture. That is more machinery than the duplication justifies, and it would alter the supertypes of both adapters. With the holder approach, the adapter declarations can stay exactly as they are.

Merging the two adapters into one class would be worse. `PourBaseHerbicideClickListenerP4` creates a `DrugFormulaAdapter` through the activity with a master image list and a draft list, and `DrugFormulaRemoveListenerP4` takes a `DrugFormulaAdapter` as a parameter. Both names therefore have to survive, along with their constructor signatures.

For the same reason I keep a nested `ViewHolder` in each adapter instead of letting both use `FormulaRowHolder` directly. Each becomes a one-line subclass. Code that mentions `DrugFormulaAdapter.ViewHolder` continues to resolve, and the fields such as `removeRL` and `imageIV` are still reachable on it because they are inherited public properties.

`FormulaRowHolder` can be a plain nested class rather than an inner one. It needs the item view at construction and a `Context` when the dialog is built, and `bindRemove` receives that context as a parameter. Nothing in it reads state from the activity instance, so tying it to one would only add an unused reference.

`bindText` takes the values and not a template object. I don't want to introduce an interface on `DrugFormulaTemplate` and `DrugFormulaOtherTemplate`, since those are data classes of their own and probably take part in stored documents. The name and unit parameters are `CharSequence?`, which is what a text view accepts anyway, so anything that can be assigned to `text` today can also be passed. The rate is still converted with `toString()` by the adapter, so its formatting does not move.

For the removal, `bindRemove` accepts a function of one `Int`. The holder reads `adapterPosition` when the positive answer arrives and hands it over, and the adapter calls `removeAt` and then `notifyDataSetChanged`. Reading the position at that moment is essential, because earlier removals shift the rows. Passing the bound `position` from the adapter would look simpler, but it would fix the value too early.

Take a draft list with rows A, B and C, where the user removes A and then confirms on C. In the present code the second confirmation reads `adapterPosition` as 1 once the list has been rebound, `removeAt(1)` drops C, and B remains. With the shared holder, `onConfirm` receives the same 1, the adapter calls `removeAt(1)`, and B remains again. In both cases the list that the caller passed in is the one that shrinks, because the adapter still works on its own `drugFormula` reference at the time of the confirmation.

The other case to preserve is a holder that is no longer bound when the user confirms. Its `adapterPosition` is -1, `removeAt(-1)` throws, and the present `catch` swallows the exception before `notifyDataSetChanged` runs. I keep the `try` in the holder around the call to `onConfirm`, so an exception thrown by the adapter's function is still caught there, the list is untouched and no refresh happens. Silently ignoring an exception is not pretty, but changing that would alter behaviour, and this work is not meant to do so.

Recycling also has to keep working. A holder that last showed a draft row keeps its visibility, so `bindRemove` must set both `VISIBLE` and `GONE` explicitly, as the adapters do now. It must also replace the click listener on every bind, since the listener captures the adapter's function. Both adapters call it unconditionally at the end of binding, after the picture has been requested, which keeps the present order of steps. The price is one extra small function object per bind, which does not matter next to the listener that is already allocated there.

The message itself looks unfinished: it contains a literal `...` and ends in `/n` instead of a line break. I leave the wording character for character, because a change of visible text deserves its own decision. After this work such a correction needs only one string to be touched, which is the practical gain. The comments that explain recycling, the moment the position is read and the -1 case belong with the shared code, so they move to the holder, and the comment on binding in the first adapter has to stop claiming that the branches are found there.

Tests should pin the behaviour for both adapters and not only for the holder. With `isDraft` true the remove control is visible, and with false it is gone, including when one holder is bound again. A confirmed removal of the first of three rows leaves two rows in the caller's list, a later confirmation on the last row removes index 1, and a negative answer leaves the list alone. I would also check that the four texts match the template in each adapter, since swapping the unit name and the divisor unit name in the `bindText` call would still compile.

@@ -1,8 +1,9 @@
 /*
  * Shows lists of drug formula templates on a screen and holds the data record for one period of
  * plot input. Two RecyclerView adapters nested in the activity fill the same row layout, one per
- * template type. Each adapter works directly on the list it is given, so a confirmed removal
- * shrinks the caller's own list. In draft mode each row shows a remove control that opens a
+ * template type. Both bind through FormulaRowHolder, which looks up the row views, fills the texts
+ * and runs the remove dialog. Each adapter works directly on the list it is given, so a confirmed
+ * removal shrinks the caller's own list. In draft mode each row shows a remove control that opens a
  * confirmation dialog, and only the positive answer removes the row. ModelP4 gathers the creator
  * and updater stamps, plot and year keys, the maintenance lists and the pest id/name lists as
  * constructor properties.
@@ -31,7 +32,8 @@
 
 /**
  * Screen state for period 4 input; the nested adapters are inner classes, so each instance belongs
- * to an instance of this activity.
+ * to an instance of this activity. FormulaRowHolder is not inner, because it reads nothing from the
+ * activity.
  */
 class InputPeriod4Main : BaseActivity() {
 
@@ -46,6 +48,64 @@
     private var productionYearId: String = ""
     private var productionYearName: String = ""
     private var landNo: String = ""
+
+    /**
+     * Row views and row behaviour shared by both template adapters. Each view is looked up once
+     * when the holder is created, so binding does not search the row again.
+     */
+    open class FormulaRowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var itemCV: CardView = itemView.findViewById(R.id.itemCV)
+        var removeRL: RelativeLayout = itemView.findViewById(R.id.removeRL)
+        var formulaMedicineTV: TextView = itemView.findViewById(R.id.formulaMedicineTV)
+        var medicineRateTV: TextView = itemView.findViewById(R.id.medicineRateTV)
+        var medicineUnitTV: TextView = itemView.findViewById(R.id.medicineUnitTV)
+        var medicineUnitDivTV: TextView = itemView.findViewById(R.id.medicineUnitDivTV)
+        var imageIV: ImageView = itemView.findViewById(app.intechvalue.durian.com.R.id.imageIV)
+
+        /**
+         * Takes the values instead of a template object, so it serves both template types.
+         */
+        fun bindText(name: CharSequence?, rate: String, unitName: CharSequence?, divUnitName: CharSequence?) {
+            formulaMedicineTV.text = name
+            medicineRateTV.text = rate
+            medicineUnitTV.text = unitName
+            medicineUnitDivTV.text = divUnitName
+        }
+
+        /**
+         * Shows the remove control in draft mode only. A click asks for confirmation, and only the
+         * positive answer calls onConfirm, with the position of the row to remove.
+         */
+        fun bindRemove(mContext: Context, isDraft: Boolean, onConfirm: (Int) -> Unit) {
+            // Both branches are needed because a recycled holder keeps the visibility left by its
+            // last binding.
+            if (isDraft)
+                removeRL.visibility = View.VISIBLE
+            else
+                removeRL.visibility = View.GONE
+
+            // The listener is set again on every bind and replaces the one from the holder's
+            // earlier position.
+            removeRL.setOnClickListener {
+                DialogConfirm(mContext, "", "คุณต้องการลบข้อมูล ... นี้ใช่ไหม/n", "ใช่", "ยกเลิก", object : DialogConfirm.IConfirmDialog {
+                    override fun onPositive() {
+                        try {
+                            // Reads the current position at click time rather than the bound
+                            // position, because earlier removals shift the rows. If the holder is
+                            // no longer bound, adapterPosition is -1, the removal in onConfirm
+                            // throws and the catch takes the exception. For example, with rows A,
+                            // B and C, removing A and then confirming on C passes index 1.
+                            onConfirm(adapterPosition)
+                        } catch (ex: Exception) {
+                        }
+                    }
+
+                    override fun onNegative() {
+                    }
+                }).show()
+            }
+        }
+    }
 
     /**
      * Binds DrugFormulaTemplate rows and finds each row's picture in masterImage by the formula id
@@ -69,17 +129,17 @@
         }
 
         /**
-         * Runs again each time a recycled holder gets a new position, so every view state set here
-         * has to be set on both branches.
+         * Runs again each time a recycled holder gets a new position, so it has to set the texts,
+         * the picture and the remove control every time.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // If two master entries share a code, or none matches, the lookup below yields null
             // and the row gets no picture.
             val data = drugFormula[position]
-            holder.formulaMedicineTV.text = data.drugFormulaName
-            holder.medicineRateTV.text = data.medicineRate.toString()
-            holder.medicineUnitTV.text = data.medicineUnitName
-            holder.medicineUnitDivTV.text = data.medicineDivUnitName
+            holder.bindText(
+                data.drugFormulaName, data.medicineRate.toString(),
+                data.medicineUnitName, data.medicineDivUnitName
+            )
 
             // the image is used only when exactly one master entry matches the formula id
             Glide.with(activity)
@@ -87,34 +147,10 @@
                 .transform(CenterCrop(), CircleCrop())
                 .into(holder.imageIV)
 
-            // Both branches are needed because a recycled holder keeps the visibility left by its
-            // last binding.
-            if (isDraft)
-                holder.removeRL.visibility = View.VISIBLE
-            else
-                holder.removeRL.visibility = View.GONE
-
-            // The listener is set again on every bind and replaces the one from the holder's
-            // earlier position.
-            holder.removeRL.setOnClickListener {
-                DialogConfirm(mContext, "", "คุณต้องการลบข้อมูล ... นี้ใช่ไหม/n", "ใช่", "ยกเลิก", object : DialogConfirm.IConfirmDialog {
-                    override fun onPositive() {
-                        try {
-                            // Reads the holder's current position at click time rather than the
-                            // bound position, because earlier removals shift the rows. If the
-                            // holder is no longer bound, adapterPosition is -1, removeAt throws
-                            // and the catch takes the exception. For example, with rows A, B and
-                            // C, removing A and then confirming on C removes index 1.
-                            drugFormula.removeAt(holder.adapterPosition)
-                            // Rebinds every row so the remaining rows show their shifted data.
-                            notifyDataSetChanged()
-                        } catch (ex: Exception) {
-                        }
-                    }
-
-                    override fun onNegative() {
-                    }
-                }).show()
+            holder.bindRemove(mContext, isDraft) { index ->
+                drugFormula.removeAt(index)
+                // Rebinds every row so the remaining rows show their shifted data.
+                notifyDataSetChanged()
             }
         }
 
@@ -126,18 +162,9 @@
         }
 
         /**
-         * Looks up each view once when the holder is created, so binding does not search the row
-         * again.
-         */
-        inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            var itemCV: CardView = itemView.findViewById(R.id.itemCV)
-            var removeRL: RelativeLayout = itemView.findViewById(R.id.removeRL)
-            var formulaMedicineTV: TextView = itemView.findViewById(R.id.formulaMedicineTV)
-            var medicineRateTV: TextView = itemView.findViewById(R.id.medicineRateTV)
-            var medicineUnitTV: TextView = itemView.findViewById(R.id.medicineUnitTV)
-            var medicineUnitDivTV: TextView = itemView.findViewById(R.id.medicineUnitDivTV)
-            var imageIV: ImageView = itemView.findViewById(app.intechvalue.durian.com.R.id.imageIV)
-        }
+         * Inherits its views and binding, and keeps a holder type of its own for this adapter.
+         */
+        inner class ViewHolder(itemView: View) : FormulaRowHolder(itemView)
     }
 
     /**
@@ -159,10 +186,10 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val data = drugFormula[position]
-            holder.formulaMedicineTV.text = data.drugFormulaName
-            holder.medicineRateTV.text = data.medicineRate.toString()
-            holder.medicineUnitTV.text = data.medicineUnitName
-            holder.medicineUnitDivTV.text = data.medicineDivUnitName
+            holder.bindText(
+                data.drugFormulaName, data.medicineRate.toString(),
+                data.medicineUnitName, data.medicineDivUnitName
+            )
 
             // The image comes straight from the row data; a null value leaves the row without a
             // picture.
@@ -171,28 +198,10 @@
                 .transform(CenterCrop(), CircleCrop())
                 .into(holder.imageIV)
 
-            if (isDraft)
-                holder.removeRL.visibility = View.VISIBLE
-            else
-                holder.removeRL.visibility = View.GONE
-
-            // Uses the same confirm-then-remove sequence as the first adapter, with the position
-            // read again when the positive answer arrives.
-            holder.removeRL.setOnClickListener {
-                DialogConfirm(mContext, "", "คุณต้องการลบข้อมูล ... นี้ใช่ไหม/n", "ใช่", "ยกเลิก", object : DialogConfirm.IConfirmDialog {
-                    override fun onPositive() {
-                        try {
-                            // The removal also changes the list held by whoever passed drugFormula
-                            // in.
-                            drugFormula.removeAt(holder.adapterPosition)
-                            notifyDataSetChanged()
-                        } catch (ex: Exception) {
-                        }
-                    }
-
-                    override fun onNegative() {
-                    }
-                }).show()
+            holder.bindRemove(mContext, isDraft) { index ->
+                // The removal also changes the list held by whoever passed drugFormula in.
+                drugFormula.removeAt(index)
+                notifyDataSetChanged()
             }
         }
 
@@ -200,15 +209,7 @@
             return drugFormula.size
         }
 
-        inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            var itemCV: CardView = itemView.findViewById(R.id.itemCV)
-            var removeRL: RelativeLayout = itemView.findViewById(R.id.removeRL)
-            var formulaMedicineTV: TextView = itemView.findViewById(R.id.formulaMedicineTV)
-            var medicineRateTV: TextView = itemView.findViewById(R.id.medicineRateTV)
-            var medicineUnitTV: TextView = itemView.findViewById(R.id.medicineUnitTV)
-            var medicineUnitDivTV: TextView = itemView.findViewById(R.id.medicineUnitDivTV)
-            var imageIV: ImageView = itemView.findViewById(app.intechvalue.durian.com.R.id.imageIV)
-        }
+        inner class ViewHolder(itemView: View) : FormulaRowHolder(itemView)
     }
 
     /**
